When an Outlook add-on install fails partway, it leaves things half-changed.

On the external-installer path, an exception after the registry version value has been set to the "installing" marker leaves the marker there, and the model stays in the installing state. A null process does the same.

On the script path, a failed uninstall, copy or registration script leaves the model stuck in the installing state. The copied DLL and scripts stay in the HUD.Outlook folder, and a partial registration stays in place.

Every failure before the install completes should undo what that run changed before the error is reported. The error texts stay as they are.

The installer has two paths. Each of them changes outside state step by step, and neither undoes anything when a later step goes wrong. The comment at the top of doInstallStandard already admits this: a failed step reports an error and returns, and the steps before it stay in place. I want failures to leave the machine and the model the way that run found them, as far as that can be done. The error messages the wizard shows should stay exactly as they are.

Start with the external-installer path, doInstallDotNet. It sets MBModelUtils.setInstalling(true) through syncExec, saves the registry version value into oldVersion, and writes the "installing" marker. Only then does it start the executable.

The cancel branch already knows how to recover. It clears the installing state and writes the saved value back, turning a saved "installing" into "old". No other route out of the method does that. If Runtime.exec throws, if waitFor is interrupted, or if the later read of the value throws, the catch only reports "Unknown error:" with the message. The p == null branch only reports "installing". In all of these cases the marker stays in the registry and the model keeps showing an installation in progress.

Here is an example. The saved value is "1.2" and exec throws an IOException whose message is "x". Today the wizard shows "Unknown error:x", the registry still reads "installing", and the model still says installing. The activator probably reads that value back at startup as the last version, so the leftover marker also leaks into the next session. After the change, the wizard still shows "Unknown error:x", but the value is "1.2" again and the model has left the installing state.

I fix this by lifting oldVersion out of the try and tracking two flags, installingSet and markerWritten. Each is set right after the step it describes succeeds. The restore logic moves into a helper, restoreVersion, which keeps the existing "installing"-to-"old" mapping and its comment. Clearing the model moves into clearInstalling. The cancel branch then calls these two helpers instead of inlining them, so it behaves exactly as before.

A rollbackDotNet helper restores the value only when the marker was written, and clears the model only when it was set. I call it in the p == null branch and in the catch, each time before the error step is published. The user therefore never sees the error while the state is still dirty.

There is one subtle point. Once the post-run value has been read, the outcome is decided: the cancel branch settles the state itself, and the success branch deliberately leaves the new version and the installing flag alone. So I clear both flags right after that read. A late exception, for example from a setProgress call in the success branch, then cannot write an old version over a completed install.

There is also an interrupted waitFor, where the installer may still be running. Rolling back the marker there is still reasonable. If the installer later succeeds, it probably writes its own version over the restored value, as it does today over the marker.

Now the script path, doInstallStandard. Its outside changes come in a fixed order. When an earlier uninstall.bat is found, it sets the installing state and runs that script. Then it copies OutlookHUD.dll, uninstall.bat and uninstall.reg into the install folder, runs install.bat from the plugin folder, clears DisabledItems, and writes the registry values.

I track installFolder outside the try, plus copyStarted, scriptRan, installingSet and completed. copyStarted is set before copyFiles rather than after. copyFiles can throw an IOException after one file has landed, and the &= chain can leave some files copied even when it returns false. scriptRan is set before execCmd for install.bat for the same reason: the script may have registered something before it failed or before waitFor was interrupted.

rollbackStandard does three things. If the registration script has been started and the copied uninstall.bat exists in the install folder, it runs that script best effort and ignores the exit code. The original code already runs that same file to remove a previous version, so it probably reverses the registration; that still has to be checked against the script's contents. Running it first avoids a COM registration pointing at a DLL we are about to delete. Next, a deleteCopiedFiles helper removes the three files by name, logging any that cannot be deleted. It then deletes the folder only if it is now empty, so a pre-existing folder holding anything else survives. Finally, the model leaves the installing state if this run set it. Anything thrown while running uninstall.bat during rollback is logged through HUDPlatform.logException, so the original error still reaches the wizard.

The calls sit before each error step. When the previous version's uninstall fails, copyStarted is still false. In that case only the installing state is cleared, and the old version's files are left alone, which is right because that uninstall did not succeed. The copy failure and the registration failure roll back fully. In the catch, rollback runs only while completed is false. completed becomes true once fixRegistryValues returns, because at that point the version value has been written and the add-on is in place.

If fixRegistryValues itself throws, the version write, which is its last statement, has not happened. A LoadBehavior value left behind for an unregistered add-in is harmless. makeFolder returning null needs no rollback because nothing has changed yet.

Consider the test key ForceOutlookAddOnInstallationFailed with a working install.bat. Today the three files are copied, install.bat exits 0, the registration stays, and the wizard shows "Can't install Outlook Add-On DLL.\nThe DLL registration script failed". After the change the same message appears. Before it, uninstall.bat runs in the install folder, the three files are deleted, and an empty HUD.Outlook folder is removed. That makes the test key a convenient way to pin the behaviour in a test. A test should check that the files are gone and the model is not installing after that message. A second test should show that a failing uninstall of a previous version leaves its files in place. On the external path, a test should make exec throw and assert that the saved value, including a saved "installing" that becomes "old", is back afterwards.

I considered a finally block that rolls back whenever completed is false. I rejected it because it would run after the error step had already been published. The wizard could then let the user close or retry while uninstall.bat is still running. Explicit calls before each error keep the order error-last.

Nothing callers pass changes. doAction and setDotNetMode keep their signatures and meaning, and every progress text stays the same. The success paths are untouched apart from the flag assignments. I also correct the two method comments that describe failure handling, since they would otherwise become false.

@@ -98,7 +98,12 @@
         // Handshake with the external installer: tmp.tmp is removed, the registry version value is
         // set to "installing", and the installer is run and awaited, followed by a wait until
         // tmp.tmp is absent. If the value still reads "installing" afterwards, nothing replaced
-        // the marker, so the run counts as cancelled and the earlier value is written back.
+        // the marker, so the run counts as cancelled and the earlier value is written back. A run
+        // that fails before that check also writes the earlier value back and takes the model out
+        // of the installing state before the error is reported.
+        boolean installingSet = false;
+        boolean markerWritten = false;
+        String oldVersion = null;
         try {
             setProgress("installation", "Running external installer"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -125,20 +130,23 @@
                     MBModelUtils.setInstalling(true);
                 }
             });
-
-            // Saved so a cancelled run can restore the value this key held before the marker was
-            // written.
-            String oldVersion = OutlookJNI.getStringParamFromReg(
+            installingSet = true;
+
+            // Saved so a cancelled or failed run can restore the value this key held before the
+            // marker was written.
+            oldVersion = OutlookJNI.getStringParamFromReg(
                 OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME);
             // The check after the run treats any value other than this marker as success, so the
             // marker must be in place before the installer starts.
             OutlookJNI.setStringParamToReg(OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME, 
                     "installing"); //$NON-NLS-1$
+            markerWritten = true;
 
             // The array form passes the absolute path as a single program name, so a folder with
             // spaces is not split into arguments.
             Process p = Runtime.getRuntime().exec(new String[] { setup.getAbsolutePath() });
             if (p == null) {
+                rollbackDotNet(installingSet, markerWritten, oldVersion);
                 setProgress("error", "installing"); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 // Blocks until the installer process exits, then closes its three streams to
@@ -158,22 +166,13 @@
                 //Check Installed
                 String version = OutlookJNI.getStringParamFromReg(
                     OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME);
+                // The outcome is known from here on; each branch below settles the marker and the
+                // model itself, so a later failure must not roll them back.
+                installingSet = false;
+                markerWritten = false;
                 if (StringUtils.equals(version, "installing")) { //$NON-NLS-1$
-                    HUDPlatform.syncExec(new Runnable() {
-                        public void run() {
-                            MBModelUtils.setInstalling(false);
-                        }
-                    });
-
-                    // If the saved value was itself the marker, left over from a run that never
-                    // finished, restoring it would keep the cancel state, so "old" is written
-                    // instead; any other value, null included, is written back unchanged.
-                    if (StringUtils.equals(oldVersion, "installing")) { //$NON-NLS-1$
-                        oldVersion = "old"; //$NON-NLS-1$
-                    }
-                    OutlookJNI.setStringParamToReg(
-                        OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME, 
-                        oldVersion);
+                    clearInstalling();
+                    restoreVersion(oldVersion);
                     setProgress("error", "canceled by user"); //$NON-NLS-1$ //$NON-NLS-2$
                 } else {
                     // Success path: the wizard's close is disabled synchronously, the ok step is
@@ -194,6 +193,7 @@
             }
 
         } catch (Exception exception) {
+            rollbackDotNet(installingSet, markerWritten, oldVersion);
             setProgress(
                 "error", "Unknown error:" + exception.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -205,11 +205,16 @@
     private void doInstallStandard() {
         // Steps in order: find or create the HUD.Outlook folder, run an earlier uninstall.bat
         // found there, copy the DLL and uninstall files, run install.bat, clear DisabledItems,
-        // write the registry values, then flag a restart. A failed step reports an error and
-        // returns, and the steps before it stay in place.
+        // write the registry values, then flag a restart. A step that fails before the registry
+        // values are written first rolls back what this run changed, then reports its error.
+        File installFolder = null;
+        boolean installingSet = false;
+        boolean copyStarted = false;
+        boolean scriptRan = false;
+        boolean completed = false;
         try {
             setProgress("installation", "Create an installation folder"); //$NON-NLS-1$ //$NON-NLS-2$
-            File installFolder = makeFolder();
+            installFolder = makeFolder();
             if (installFolder == null) {
                 setProgress("error", "Can't create install folder for Outlook Add-on DLL"); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
@@ -228,19 +233,24 @@
                         MBModelUtils.setInstalling(true);
                     }
                 });
+                installingSet = true;
                 setProgress("installation", "Uninstall previous version"); //$NON-NLS-1$ //$NON-NLS-2$
                 // Runs with the install folder as working directory; a nonzero exit code stops the
-                // install.
+                // install. Nothing has been copied yet, so the previous files stay untouched.
                 boolean result = execCmd(Uninstall_batFileName, installFolder.getAbsolutePath());
                 if (!result) {
+                    rollbackStandard(installFolder, copyStarted, scriptRan, installingSet);
                     setProgress("error", "Can't uninstall previos version"); //$NON-NLS-1$ //$NON-NLS-2$
                     return;
                 }
             }
 
             setProgress("installation", "Unpack Outlook Add-On DLL"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Marked before copying, since a copy that throws can leave some files in place.
+            copyStarted = true;
             boolean unpacked = copyFiles(installFolder);
             if (!unpacked) {
+                rollbackStandard(installFolder, copyStarted, scriptRan, installingSet);
                 setProgress(
                     "error", "Can't copy Outlook Add-on DLL to the install directory\nPATH:" + installFolder.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
@@ -252,8 +262,12 @@
             boolean forceFailed = HUDPlatform.getTestKey(TestKey.ForceOutlookAddOnInstallationFailed);
             // Unlike the uninstall script, install.bat runs from the plugin folder, not the
             // install folder.
+            // Marked before running, since a script that fails may still have registered part of
+            // the add-on; a forced failure rolls back the same way as a real one.
+            scriptRan = true;
             boolean registered = execCmd(Install_batFileName, currentlocation);
             if (!registered || forceFailed) {
+                rollbackStandard(installFolder, copyStarted, scriptRan, installingSet);
                 setProgress(
                     "error", "Can't install Outlook Add-On DLL.\nThe DLL registration script failed"); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
@@ -262,6 +276,7 @@
             clearDisabledItems();
             setProgress("installation", "Try to enable the Outlook Add-On"); //$NON-NLS-1$ //$NON-NLS-2$
             fixRegistryValues();
+            completed = true;
 
             // Queued without waiting; these properties tell the wizard a restart is needed and
             // hold the two messages it shows.
@@ -289,8 +304,102 @@
                 }
             });
         } catch (Exception exception) {
+            if (!completed) {
+                rollbackStandard(installFolder, copyStarted, scriptRan, installingSet);
+            }
             setProgress(
                 "error", "Unknown error:" + exception.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Takes the model out of the installing state on the display thread.
+     */
+    private void clearInstalling() {
+        HUDPlatform.syncExec(new Runnable() {
+            public void run() {
+                MBModelUtils.setInstalling(false);
+            }
+        });
+    }
+
+    /**
+     * Writes back the version value saved before the marker was set. If the saved value was itself
+     * the marker, left over from a run that never finished, restoring it would keep the cancel
+     * state, so "old" is written instead; any other value, null included, is written back
+     * unchanged.
+     */
+    private void restoreVersion(String oldVersion) {
+        if (StringUtils.equals(oldVersion, "installing")) { //$NON-NLS-1$
+            oldVersion = "old"; //$NON-NLS-1$
+        }
+        OutlookJNI.setStringParamToReg(
+            OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME,
+            oldVersion);
+    }
+
+    /**
+     * Undoes what the external-installer path changed before it stopped without an outcome: the
+     * saved version value replaces the marker if the marker was written, and the model leaves the
+     * installing state if this run set it. Failures here are logged so that the original error
+     * still reaches the wizard.
+     */
+    private void rollbackDotNet(final boolean installingSet, final boolean markerWritten,
+            final String oldVersion) {
+        if (markerWritten) {
+            try {
+                restoreVersion(oldVersion);
+            } catch (Throwable t) {
+                HUDPlatform.logException(t);
+            }
+        }
+        if (installingSet) {
+            clearInstalling();
+        }
+    }
+
+    /**
+     * Undoes a standard install that stopped before its registry values were written. When the
+     * registration script has been started, the copied uninstall.bat is run first, best effort,
+     * so a partial registration does not point at a deleted DLL; its exit code is ignored. The
+     * copied files are then deleted, the install folder too if nothing else is left in it, and
+     * the model leaves the installing state if this run set it. Failures here are logged so that
+     * the original error still reaches the wizard.
+     */
+    private void rollbackStandard(final File installFolder, final boolean copyStarted,
+            final boolean scriptRan, final boolean installingSet) {
+        if (installFolder != null && copyStarted) {
+            try {
+                if (scriptRan && new File(installFolder, Uninstall_batFileName).exists()) {
+                    execCmd(Uninstall_batFileName, installFolder.getAbsolutePath());
+                }
+            } catch (Throwable t) {
+                HUDPlatform.logException(t);
+            }
+            deleteCopiedFiles(installFolder);
+        }
+        if (installingSet) {
+            clearInstalling();
+        }
+    }
+
+    /**
+     * Deletes the DLL, uninstall.bat and uninstall.reg from installFolder, logging any that cannot
+     * be deleted, then removes the folder only if it is left empty.
+     */
+    private void deleteCopiedFiles(final File installFolder) {
+        String[] names = new String[] {
+            OutlookHUD_dllFileName, Uninstall_batFileName, Uninstall_regFileName };
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(installFolder, names[i]);
+            if (file.exists() && !file.delete()) {
+                HUDPlatform.logException(
+                    new IOException("Can't delete " + file.getAbsolutePath())); //$NON-NLS-1$
+            }
+        }
+        String[] left = installFolder.list();
+        if (left != null && left.length == 0) {
+            installFolder.delete();
         }
     }
 
